An intelligence post's status is meant to be one of three things: succeeded, updating or failed. Today setStatus stores any int it receives, so one stray number leaves the post in a state that matches none of them. It also wipes out the valid status the post had before, and code comparing getStatus with the three constants finds no match.

A post should only ever take on one of its three known statuses through setStatus. Any other number should leave the current status as it is, without an exception. The constants' names and values must stay the same.

The status of a post is a plain int with three named values: SUCESS is 1, UPDATE is 2 and FILED is 3. The field starts at SUCESS, and the trailing comment on it spells out the same three meanings. Nothing there gives a meaning to any fourth number, so the set of valid values is closed as far as this class is concerned.

The setter does not hold to that. setStatus assigns its argument straight to the field, and the comment above the field admits it: values outside the constants are stored as given. getStatus then returns whatever is there. The cause is simply that the one way in through the public methods never compares the incoming number with the constants declared in the same class.

Take a fresh post, whose status is 1, and call setStatus(7). Under the present lines the field becomes 7 and getStatus returns 7. A reader that checks for SUCESS, UPDATE and FILED in turn matches none of them, so the post is neither done, nor in progress, nor failed. The earlier 1, which was meaningful, is gone. With the new check, 7 is not recognised, the assignment is skipped and getStatus still returns 1.

A second case starts from a valid change. After setStatus(UPDATE) the field is 2, and a following setStatus(0) turns it into 0 today. Under the new lines it stays 2, and a later setStatus(FILED) moves it to 3 just as it does now. Calls with 1, 2 or 3 always go through, from any starting status, because I am not introducing rules about which status may follow which. Nothing in the class describes such an order, and a retry after a failure probably needs to go from 3 back to 2.

I considered throwing an IllegalArgumentException. It would point at the faulty call at once, which is attractive for a pure programming mistake. But this is a passive data object whose status setter has never thrown, and if some code fills posts through their setters from outside data, one odd number would abort the filling of the whole object. That is a heavy price for a field that already has a sensible value, so I prefer a setter that declines the number quietly.

The other candidate is to map every unknown number to FILED. It would guarantee a known value too, but it invents an outcome. A fresh post that receives 0 would suddenly claim to have failed, although nothing says so. Keeping the last known status makes no new claim about the post; it only refuses information that has no meaning here.

Keeping the old value has a cost that I accept knowingly. If a caller tries to end an update with a wrong number, the post goes on reporting UPDATE until a valid status arrives. Today the same call leaves a number that means nothing, so the caller is wrong in both cases, but the new result may look more plausible. The comment on the setter therefore has to say plainly that unknown values are ignored, so that someone puzzled by an unchanged status finds the reason there.

For the check itself I use a small private static method with a switch over the three constants. A range test from SUCESS to FILED would give the same answer today, but only because the numbers happen to be adjacent, and it would break quietly if a later status were numbered elsewhere. Naming the constants keeps the rule readable and gives a future fourth status one obvious place to be admitted. Being private and taking an argument, the method also adds nothing to what other code can call and does not look like a bean property.

An enum would express the closed set better still, but it changes the type of getStatus and setStatus and of the constants, and other code probably compares those ints directly. The spelling of SUCESS and FILED is awkward for the same reason: correcting it would break whoever uses the names. I leave names, numbers and signatures alone and only document what each constant stands for, which also gives the meanings now squeezed into the trailing comment a better home.

Two comments become false with this behaviour and have to follow it. The description at the top says the class has no logic beyond fields, getters and setters, which stops being true once a setter decides whether to store its argument. The remark above the status field says any int is accepted, which is exactly the behaviour being dropped. Leaving either in place would mislead the next reader more than having no comment at all.

The guarantee covers the setter, not every conceivable way of writing the field. Code that fills private fields by reflection would bypass setStatus, and whether anything does so for this class still has to be checked. I do not make getStatus correct such values, since that would hide the number actually held and would need a substitute status that I have no basis for choosing. The comment on the field speaks only of setStatus for that reason.

A test should pin down that a new post reports SUCESS, that each of the three constants can be set and read back, and that moving from FILED to UPDATE works. It should then try numbers on both sides of the valid set, 0 and 4, as well as a negative one, starting from each known status, and expect that status to survive without an exception. A final step should set a valid status after a refused one, to show that the refusal leaves the object fully usable.

@@ -1,7 +1,8 @@
 /*
- * Mutable data holder for one intelligence post, made only of fields, getters and setters, with no
- * other logic. Besides the post's text, place, comment count, video, images and mention list, it
- * keeps local state: a local image list, a status code, and flags for compression and deletion.
+ * Mutable data holder for one intelligence post, made of fields, getters and setters. The only
+ * logic is in setStatus, which ignores values that are not one of the status constants. Besides
+ * the post's text, place, comment count, video, images and mention list, it keeps local state: a
+ * local image list, a status code, and flags for compression and deletion.
  * contentlist nests further objects of the same type.
  */
 package com.project.common.intelligence.obj;
@@ -37,14 +38,24 @@
 	private ArrayList<String> localImageList = new ArrayList<>();
 	private String user_flag = "";
 	/**
-	 * setStatus accepts any int, so values outside the three constants below are stored as given.
-	 */
-	private int status = SUCESS;  // 1 成功， 2 更新中， 3 失败
+	 * Starts as SUCESS. setStatus only stores one of the three constants below, so an unknown
+	 * value never replaces the status the post already has.
+	 */
+	private int status = SUCESS;
 
 	private List<String> atList;
 
+	/**
+	 * 成功: the post is complete. This is the status of a new object.
+	 */
 	public static final int SUCESS=1;
+	/**
+	 * 更新中: the post is still being updated.
+	 */
 	public static final int UPDATE=2;
+	/**
+	 * 失败: the update of the post failed.
+	 */
 	public static final int FILED=3;
 
 	/**
@@ -206,12 +217,35 @@
 		this.user_flag = user_flag;
 	}
 
+	/**
+	 * Returns the current status, to be compared with SUCESS, UPDATE and FILED.
+	 */
 	public int getStatus() {
 		return status;
 	}
 
+	/**
+	 * Changes the status to SUCESS, UPDATE or FILED, whatever the current one is. Any other value
+	 * is ignored without an exception, and the current status is kept.
+	 */
 	public void setStatus(int status) {
-		this.status = status;
+		if (isKnownStatus(status)) {
+			this.status = status;
+		}
+	}
+
+	/**
+	 * A new status constant has to be added here as well, otherwise setStatus ignores it.
+	 */
+	private static boolean isKnownStatus(int status) {
+		switch (status) {
+			case SUCESS:
+			case UPDATE:
+			case FILED:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	public String getType() {
